The pack gallery loses the user's place whenever its view is rebuilt. Someone who has scrolled far down a long photo grid and then rotates the device, or comes back to the gallery after its view was destroyed, finds the grid at the first row again and has to search for the photo a second time.

The grid should come back to the row the user last scrolled to, also when the fragment is recreated from saved state and when the number of columns differs. A fresh gallery, and a gallery whose albums were just changed, should still start at the top.

The cause sits in the observer in subscribeToPhotos. Every time viewModel.photos delivers a list, the observer calls photosAdapter.setData(photos) and then recyclerView.scrollToPosition(0). That is right for the first list of a fresh gallery, but the observer has no way to tell that case from a view that is only being rebuilt.

A rebuilt view goes through this code at least once and often twice. The observer is bound to viewLifecycleOwner, so a new view registers a new observer, and LiveData hands it the list it already holds. After that, viewModel.loadPhotos() runs again and probably delivers a second list. Each delivery sends the grid to item 0. RecyclerView can restore its own scroll state, but the explicit scrollToPosition(0) overrides that, so the platform's help is lost here.

The smallest idea is to skip the scroll when savedInstanceState is not null and trust the restoration built into RecyclerView. I don't want to rely on that. The built-in state is consumed by an early layout, and the adapter may hold only a few items at that moment, with the photos arriving later. It also does not cover the second delivery. The fragment should know the place itself and apply it to each list that arrives.

So I keep one nullable value in the fragment, gridPosition, which holds the index of the first visible item, its pixel offset and the column count in use at the time. Null means that the user has not scrolled, and the observer then does exactly what it does today, which is scrollToPosition(0). A non-null value is the place to return to. Because the field belongs to the fragment and not to the view, it survives a destroyed view without extra work, and onSaveInstanceState only has to cover the case where the fragment itself is recreated.

I record the place from a scroll listener instead of reading it once when the view goes away. RecyclerView calls onScrolled with a dy of 0 after a layout that changes the visible range, and with a non-zero dy when the content really moves. Recording only when dy is not 0 means that a layout never overwrites the remembered place. This matters because a rebuilt view can first be laid out with a short list, and reading the place at that moment would replace a good index with a meaningless one.

Take a grid of 3 columns in which the user has scrolled until item 30 is the first visible one, with its row 40 pixels above the top edge. Under the present lines, a rebuilt view receives its list and lands on item 0. Under the new lines, gridPosition holds index 30, offset -40 and column count 3. If the rebuilt grid also has 3 columns, the layout manager receives scrollToPositionWithOffset(30, -40), and the row sits where it was.

Rotation usually changes the column count, and then the pixel offset cannot be trusted. The cells have a different height, so an offset that hid part of a row in one orientation could push the whole row off the screen in the other. offsetFor therefore returns the stored offset only when the column count matches, and 0 otherwise. With 5 columns, the example becomes scrollToPositionWithOffset(30, 0), so the row that contains item 30 starts at the top. Since layouts do not touch gridPosition, rotating back without scrolling still finds index 30, offset -40 and 3 columns, and the original view returns exactly.

The list can also be shorter than the remembered index. Suppose that the first list after recreation has 12 items while the index is 30. I then scroll to item 11, the last one, and leave gridPosition alone. If the full list follows, the next delivery finds index 30 in range and goes there. If the photos are really gone, the grid stays near its end, and the user's next scroll records a new, valid place. With 0 items there is nothing to scroll to, so no call is made.

Changing the albums is the one reload where the old place has to be dropped. The grid then lists other photos, and item 30 of the old list says nothing about item 30 of the new one. onAlbumsChanged therefore sets gridPosition to null before it calls viewModel.loadPhotos(), and the next delivery goes to the top as it does now. The order matters, because the reload could in principle deliver at once.

Any other reload now keeps the user's place when there is one, where today it jumps to the top. I think that is the right reading of the request: if the grid reloads the same set of photos, the user did not ask to be moved. While the user has not scrolled, such a reload still ends at item 0.

The offset needs some care. scrollToPositionWithOffset measures from the edge after the padding, so the recorded value is getDecoratedTop of the first visible item minus paddingTop of the list. Using the decorated top also takes in the space that SpacingItemDecoration reserves, which the layout manager counts when it places the row. Without these two corrections, a rebuilt grid would sit a few pixels off the recorded place.

The saved state consists of three Ints in the fragment's own Bundle, which is small and needs no Parcelable. The keys live next to the class that reads and writes them, so the two sides cannot drift apart. When the index key is missing, for instance because the user never scrolled, the read returns null and the gallery starts at the top. All of this depends on the host letting the FragmentManager restore the fragment; if the host instead builds a new fragment after recreation, the place is lost, and that still has to be checked.

There is a limit that I accept. The place is an index and not the identity of a photo, so if new photos appear above it in the meantime, the grid returns a few cells away from the photo the user saw. Following a photo by its path would need knowledge of the adapter's items, and for getting back to the right area of a long grid, the index is good enough. I also assume that setData updates itemCount before it returns, which is probably so given how the observer already scrolls directly after it.

A test should pin down five cases. A fresh gallery shows item 0. A recreated fragment with the same column count returns to the recorded index and offset. A recreated fragment with another column count shows the row of the recorded index at the top. A short list followed by the full one still ends at the recorded index. After an album change, the grid starts at item 0, even if the user had scrolled before. The fourth case is the most valuable, because it fails as soon as someone records the place during a layout.

@@ -4,7 +4,8 @@
  * and the photo subscription. GalleryViewModel supplies photo lists that replace the adapter's
  * data, and it reloads after albums change or storage permission is granted. A picked file goes to
  * LoadPhotoTask, and ProjectOpenCallback moves to MainMenuActivity on success. The browse and
- * camera clicks are handed to the host activity.
+ * camera clicks are handed to the host activity. The place the user scrolled to is kept in
+ * gridPosition, so a rebuilt view returns to it instead of starting at the top.
  */
 package com.ixlevia.telmelix.visual.fragment
 
@@ -65,6 +66,13 @@
     private var topOffset: Int = 0
 
     /**
+     * Where the user last scrolled the grid to, or null while the grid has not been scrolled since
+     * it was opened or since the albums changed. It belongs to the fragment and not to the view, so
+     * it outlives the view; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var gridPosition: GridPosition? = null
+
+    /**
      * Whichever layout is picked, its root must be a ConstraintLayout, or the cast in onCreateView
      * throws.
      */
@@ -98,6 +106,13 @@
         // A missing or non-Int value falls back to 0 through the safe cast.
         packId = arguments?.get("ARG_PACK_ID") as? Int ?: 0
         topOffset = arguments?.get("ARG_TOP_OFFSET") as? Int ?: 0
+        // Stays null on a first start and when the user had not scrolled before the state was saved.
+        gridPosition = savedInstanceState?.let { GridPosition.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gridPosition?.writeTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,13 +133,47 @@
 
     private fun subscribeToPhotos() {
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed; each
-        // emission replaces all items and jumps back to the top.
+        // emission replaces all items and returns to the remembered place, or to the top when
+        // there is none.
         viewModel.photos.observe(viewLifecycleOwner) { photos ->
             photosAdapter.setData(photos)
-            recyclerView.scrollToPosition(0)
+            restoreGridPosition()
         }
         // Called after observe so the first loaded list reaches the adapter.
         viewModel.loadPhotos()
+    }
+
+    /**
+     * Scrolls the grid to gridPosition. The field itself is left alone, because a rebuilt view can
+     * receive a short list first and the full one later.
+     */
+    private fun restoreGridPosition() {
+        val position = gridPosition
+        if (position == null) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val itemCount = photosAdapter.itemCount
+        if (position.index < itemCount) {
+            layoutManager.scrollToPositionWithOffset(
+                position.index, position.offsetFor(layoutManager.spanCount)
+            )
+        } else if (itemCount > 0) {
+            // The list is shorter than it was: its end is the closest place left.
+            recyclerView.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private fun rememberGridPosition(layoutManager: GridLayoutManager, topPadding: Int) {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out item there is nothing to measure, and the previous place is kept.
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from the edge after the padding, so the padding is
+        // taken off here.
+        val offset = layoutManager.getDecoratedTop(firstView) - topPadding
+        gridPosition = GridPosition(index, offset, layoutManager.spanCount)
     }
 
     // Pushes the gallery list down in the motion layout's start state
@@ -159,6 +208,15 @@
             this.itemAnimator = null
             adapter = photosAdapter
             addItemDecoration(SpacingItemDecoration(spacing.toFloat()))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout reports dy as 0; only real movement may replace the remembered
+                    // place.
+                    if (dy != 0) {
+                        rememberGridPosition(layoutManager, recyclerView.paddingTop)
+                    }
+                }
+            })
             setBackgroundColor(ThemeUtils.getThemeColor(context, R.attr.colorPrimary))
             // Posted so the permission check runs once the list has been queued on the view's
             // message loop, not during view creation.
@@ -217,7 +275,9 @@
     private fun showAlbumsDialog() {
         AlbumsDialog().show(childFragmentManager, object : AlbumsDialog.AlbumsChangeListener {
             override fun onAlbumsChanged() {
-                // The gallery lists the checked albums' photos: it reloads.
+                // The gallery lists the checked albums' photos: it reloads. The old place means
+                // nothing among other photos, so the new list starts at the top.
+                gridPosition = null
                 viewModel.loadPhotos()
             }
         })
@@ -258,6 +318,46 @@
         }
     }
 
+    /**
+     * A place in the grid: the first visible item, the distance in pixels of its top edge from the
+     * top of the list, and the number of columns the grid had at that time.
+     */
+    private class GridPosition(
+        val index: Int,
+        private val offset: Int,
+        private val columnCount: Int
+    ) {
+
+        /**
+         * Another column count means another cell height, so the pixel offset could hide the whole
+         * row; the row is then aligned with the top instead.
+         */
+        fun offsetFor(currentColumnCount: Int): Int =
+            if (currentColumnCount == columnCount) offset else 0
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_INDEX, index)
+            outState.putInt(KEY_OFFSET, offset)
+            outState.putInt(KEY_COLUMN_COUNT, columnCount)
+        }
+
+        companion object {
+            private const val KEY_INDEX = "GRID_POSITION_INDEX"
+            private const val KEY_OFFSET = "GRID_POSITION_OFFSET"
+            private const val KEY_COLUMN_COUNT = "GRID_POSITION_COLUMN_COUNT"
+
+            // Returns null when no place was saved.
+            fun readFrom(state: Bundle): GridPosition? {
+                if (!state.containsKey(KEY_INDEX)) return null
+                return GridPosition(
+                    state.getInt(KEY_INDEX),
+                    state.getInt(KEY_OFFSET),
+                    state.getInt(KEY_COLUMN_COUNT)
+                )
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(packId: Int, topOffset: Int): AppPackContentGalleryFragment =
